The location pickers on the owner registration form do not enforce the order they depend on. Districts are only loaded once a state is shown, but the tehsil list opens with no state or district chosen, and the village list opens without a tehsil. Those lookups then go out with whatever codes happen to be held, possibly empty or left over from an earlier choice. Every picker should refuse to load until the levels above it are filled, and it should name the first missing one. The save check, which walks the same chain, should share that rule so the two cannot drift apart.

The listener dispatches on an action number. Actions 5, 6 and 7 load districts, tehsils and villages, and action 2 validates the whole form before saving. All four deal with the same chain of location fields: state, then district, then tehsil, then village. Each one handles that chain on its own terms.

The district branch checks `stateText` and shows "Please select valid state" when it is blank. The village branch checks `stateText` and `districtText`, but never `tehsilText`, and then passes `tehsilValue` to the fetch anyway. The tehsil branch checks nothing, and its comment says so: `stateValue` and `districtValue` are passed as they stand. So a user who opens the tehsil picker before choosing a district starts a request with an unset district code. A user who opens the village picker without a tehsil sends the tehsil code unchecked. Depending on what was held before, that code is empty or stale.

The save branch checks the same four fields in order. It uses four nearly identical `StringBuilder` blocks, each joining `please_select_valid`, a space and the field's resource. The gender check uses the same pattern. The rule that state comes before district, district before tehsil and tehsil before village is therefore written out in three separate places, and each place is incomplete in a different way.

I want that order to live in one spot. I will add two parallel tables in dependency order. `LOCATION_LABELS` holds the string resources the save check already uses (`R.string.state`, `district`, `tehsil`, `village`). `LOCATION_NAMES` holds the plain words "state", "district", "tehsil" and "village" that the lookup messages use today. A private `firstBlankLocationLevel(int depth)` walks the chain from state downwards, reading at most `depth` fields. It returns the index of the first blank field, or -1 when every covered field has text. It reads each field lazily inside a switch, so a depth of 1 touches only `stateText`, just as the district branch does now.

On top of that I will add `isMissingParentLocation(int parentLevels)` for the lookup branches. If a parent level is blank, it shows the app-name titled dialog with "Please select valid " plus the name for that level, and it returns true so the branch can return early. For the two messages that already exist, the result is unchanged: "Please select valid " + "state" gives the same "Please select valid state" the district and village branches show now, and the same holds for "district". The only new message is "Please select valid tehsil". I am keeping these literal English strings rather than moving them to resources. The lookup branches use the literals today, and switching them to localised text would change what users see in those branches beyond what this task asks for.

The district branch calls the helper with one parent level, the tehsil branch with two, and the village branch with three. In all three branches the check stays inside the `isConnected` test, after the master object and `items` have been reset. When the device is offline the internet message still wins, exactly as in the district and village branches now. The tehsil branch gains that same shape, and its comment, which now says it checks no selection text, has to be rewritten. The village comment that says only state and district are checked also becomes false and needs mending.

For the save branch I could have kept the explicit else-if chain and only added the tehsil checks to the lookups. That would leave the same ordering written twice, so a later level or a reordering could easily update one place and not the other. Instead, the four location branches collapse into one else-if. It assigns `missingLevel = firstBlankLocationLevel(LOCATION_LABELS.length)` and, when that is non-negative, builds the message from `LOCATION_LABELS[missingLevel]`. `missingLevel` is declared next to `title` and `message` and is only read inside the branch where the condition assigned it, so definite assignment holds. The gender branch keeps its position, before the location fields, and uses the same small `selectValidMessage(int)` helper. That helper appends `please_select_valid`, a space and the given resource exactly as the old builders did, so every save message stays identical character for character.

The save order is preserved. Name is checked first, then mobile, then gender, then state through village, then connectivity. The helper stops at the first blank field in the same top-down order the old chain used, so the failure that gets reported is the same one as before for every combination of inputs. I am deliberately not touching the mobile check, the confirmation dialog or the transaction code. The dialog still cannot be cancelled, still passes the code only through YES, and still formats `nextInt(999999)` with six zero-padded ASCII digits.

Take a concrete case. The state shows "Gujarat", the district is blank, and the user taps the tehsil row while online. Today the branch starts `DataFetchTask` with `ResultDispatcher(10, this)` and the array {stateValue, districtValue}, even though no district has been picked. With the change, `firstBlankLocationLevel(2)` returns 1, and the dialog reads "Please select valid district" with no request made. The same form submitted through the save button gives the same message now and after: the localised `please_select_valid` text, a space, and the localised district name.

A second case. State, district and tehsil text are all filled and the user taps the village row. `firstBlankLocationLevel(3)` returns -1 and the fetch runs with {stateValue, districtValue, tehsilValue}, just as today. If the tehsil text is blank, the present code still sends the request with `tehsilValue`. The new code stops and shows "Please select valid tehsil". If the state itself is blank, the old village branch and the new one both report the state first.

Some edge cases need care. The lookup helper never reads `villageText`, because the largest depth any lookup passes is 3, while the save check passes the table length of 4. The loop is also bounded by `LOCATION_NAMES.length`, so a depth larger than the table cannot index past it. `AppHelper.isBlank` remains the only test of emptiness, so whitespace-only text is treated however it is treated today. The tables are static, and `LOCATION_LABELS` is built from resource ids. Their order is the dependency order, and it must stay in step with the switch inside the helper. I will note that in the comment above them.

I am not clearing the lower levels when a higher list is reopened, even though that is a related idea. The selection itself happens in the callback dispatchers, and reopening a picker without choosing anything should not wipe what is already on the form. Stale child values are now also guarded at the point of use, because a lookup cannot proceed past a blank parent.

Callers are unaffected. The activity still constructs the listener with actions 0 to 10, and the dispatchers still read `activity`, `editText`, `items`, `district` and `tehsil` through the public `activity` field, which keeps its name. The new members are private, so no other class can come to depend on them by accident.

A test should pin down a few things. For each blank level on save, the message must be identical to the previous wording. Tapping the tehsil row with a blank state or district must be refused with the matching literal message and must start no task. Tapping the village row with a blank tehsil must be refused with "Please select valid tehsil". When the device is offline, all three lookups must still show the internet message before any selection message. When every parent is filled, each lookup must still start its task with the same dispatcher numbers and the same argument arrays as before.

@@ -33,6 +33,14 @@
 
 public final class OwnerRegClickListener implements View.OnClickListener {
     /**
+     * Location levels in the order they depend on one another: state, district, tehsil, village.
+     * LOCATION_LABELS holds the string resources used by the save check and LOCATION_NAMES the
+     * plain names used when a lookup is refused. Both must follow firstBlankLocationLevel.
+     */
+    private static final int[] LOCATION_LABELS = {R.string.state, R.string.district, R.string.tehsil, R.string.village};
+    private static final String[] LOCATION_NAMES = {"state", "district", "tehsil", "village"};
+
+    /**
      * Values 0 to 9 each select a branch in onClick; any other value only toggles the side panel.
      */
     public final int action;
@@ -48,6 +56,7 @@
         ownerRegMilkoActivity ownerActivity = this.activity;
         String title;
         String message;
+        int missingLevel;
         switch (this.action) {
             case 0:
                 AppHelper.showDatePicker(ownerActivity.activity, ownerActivity.dobText);
@@ -65,39 +74,12 @@
                 } else if (!AppHelper.isBlank(ownerActivity.mobileNoText.getText().toString())) {
                     if (AppHelper.isBlank(ownerActivity.genderText.getText().toString())) {
                         title = ownerActivity.getString(R.string.app_name);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(ownerActivity.getString(R.string.please_select_valid));
-                        builder.append(" ");
-                        builder.append(ownerActivity.getString(R.string.gender));
-                        message = builder.toString();
-                    } else if (AppHelper.isBlank(ownerActivity.stateText.getText().toString())) {
+                        message = selectValidMessage(R.string.gender);
+                    } else if ((missingLevel = firstBlankLocationLevel(LOCATION_LABELS.length)) >= 0) {
+                        // State, district, tehsil and village are checked in that order, so the
+                        // highest blank level is the one reported.
                         title = ownerActivity.getString(R.string.app_name);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(ownerActivity.getString(R.string.please_select_valid));
-                        builder.append(" ");
-                        builder.append(ownerActivity.getString(R.string.state));
-                        message = builder.toString();
-                    } else if (AppHelper.isBlank(ownerActivity.districtText.getText().toString())) {
-                        title = ownerActivity.getString(R.string.app_name);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(ownerActivity.getString(R.string.please_select_valid));
-                        builder.append(" ");
-                        builder.append(ownerActivity.getString(R.string.district));
-                        message = builder.toString();
-                    } else if (AppHelper.isBlank(ownerActivity.tehsilText.getText().toString())) {
-                        title = ownerActivity.getString(R.string.app_name);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(ownerActivity.getString(R.string.please_select_valid));
-                        builder.append(" ");
-                        builder.append(ownerActivity.getString(R.string.tehsil));
-                        message = builder.toString();
-                    } else if (AppHelper.isBlank(ownerActivity.villageText.getText().toString())) {
-                        title = ownerActivity.getString(R.string.app_name);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(ownerActivity.getString(R.string.please_select_valid));
-                        builder.append(" ");
-                        builder.append(ownerActivity.getString(R.string.village));
-                        message = builder.toString();
+                        message = selectValidMessage(LOCATION_LABELS[missingLevel]);
                     } else if (ConnectivityReceiver.isConnected(ownerActivity.activity)) {
                         // US symbols keep the digits ASCII whatever the device locale.
                         // nextInt(999999) gives 0 to 999998, so for example 4213 is padded to
@@ -146,8 +128,7 @@
                 if (ConnectivityReceiver.isConnected(ownerActivity.activity)) {
                     // The district fetch is refused until a state is shown. The chosen state code
                     // is then passed as the only argument.
-                    if (AppHelper.isBlank(ownerActivity.stateText.getText().toString())) {
-                        AppHelper.showMessageDialog(ownerActivity.activity, ownerActivity.getString(R.string.app_name), "Please select valid state");
+                    if (isMissingParentLocation(1)) {
                         return;
                     }
                     try {
@@ -161,9 +142,13 @@
             case 6:
                 ownerActivity.tehsil = new TehsilMasterClass();
                 (ownerActivity.items = new ArrayList<>()).clear();
-                // Unlike the district and village branches, this one checks no selection text.
-                // stateValue and districtValue are passed as they stand.
-                if (ConnectivityReceiver.isConnected(ownerActivity.activity)) {
+                // Tehsils belong to a district, so the fetch is refused until a state and a
+                // district are shown, as the district and village branches do for their parents.
+                // stateValue and districtValue are then passed in that order.
+                if (ConnectivityReceiver.isConnected(ownerActivity.activity)) {
+                    if (isMissingParentLocation(2)) {
+                        return;
+                    }
                     try {
                         new DataFetchTask(new ResultDispatcher(10, this), 0).execute(new String[]{ownerActivity.stateValue, ownerActivity.districtValue});
                         return;
@@ -176,17 +161,13 @@
                 ownerActivity.village = new VillageMasterClass();
                 (ownerActivity.items = new ArrayList<>()).clear();
                 if (ConnectivityReceiver.isConnected(ownerActivity.activity)) {
-                    if (AppHelper.isBlank(ownerActivity.stateText.getText().toString())) {
-                        AppHelper.showMessageDialog(ownerActivity.activity, ownerActivity.getString(R.string.app_name), "Please select valid state");
-                        return;
-                    }
-                    if (AppHelper.isBlank(ownerActivity.districtText.getText().toString())) {
-                        AppHelper.showMessageDialog(ownerActivity.activity, ownerActivity.getString(R.string.app_name), "Please select valid district");
-                        return;
-                    }
-                    try {
-                        // Village loading passes state, district and tehsil codes in that order,
-                        // after checking only the state and district fields.
+                    // Villages need the state, district and tehsil above them, checked in that
+                    // order so the highest blank level is reported.
+                    if (isMissingParentLocation(3)) {
+                        return;
+                    }
+                    try {
+                        // Village loading passes state, district and tehsil codes in that order.
                         new DataFetchTask(new CallbackDispatcher(12, this), 0).execute(new String[]{ownerActivity.stateValue, ownerActivity.districtValue, ownerActivity.tehsilValue});
                         return;
                     } catch (Exception ignored) {
@@ -218,4 +199,62 @@
                 return;
         }
     }
+
+    /**
+     * Finds the first blank location field from state downwards, looking at no more than depth
+     * levels: 1 covers the state only, 4 covers state, district, tehsil and village. Returns the
+     * index of that level in LOCATION_LABELS and LOCATION_NAMES, or -1 when every covered field
+     * has a value. Fields below depth are not read.
+     */
+    private int firstBlankLocationLevel(int depth) {
+        ownerRegMilkoActivity ownerActivity = this.activity;
+        for (int level = 0; level < depth && level < LOCATION_NAMES.length; level++) {
+            String value;
+            switch (level) {
+                case 0:
+                    value = ownerActivity.stateText.getText().toString();
+                    break;
+                case 1:
+                    value = ownerActivity.districtText.getText().toString();
+                    break;
+                case 2:
+                    value = ownerActivity.tehsilText.getText().toString();
+                    break;
+                default:
+                    value = ownerActivity.villageText.getText().toString();
+                    break;
+            }
+            if (AppHelper.isBlank(value)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the save form message for a blank selection: the "please select valid" text, a
+     * space and the given field name, both from resources.
+     */
+    private String selectValidMessage(int labelRes) {
+        ownerRegMilkoActivity ownerActivity = this.activity;
+        StringBuilder builder = new StringBuilder();
+        builder.append(ownerActivity.getString(R.string.please_select_valid));
+        builder.append(" ");
+        builder.append(ownerActivity.getString(labelRes));
+        return builder.toString();
+    }
+
+    /**
+     * Refuses a location fetch while one of the parentLevels levels above it is blank. Shows the
+     * message for the first blank parent and returns true when the fetch must not start.
+     */
+    private boolean isMissingParentLocation(int parentLevels) {
+        int level = firstBlankLocationLevel(parentLevels);
+        if (level < 0) {
+            return false;
+        }
+        ownerRegMilkoActivity ownerActivity = this.activity;
+        AppHelper.showMessageDialog(ownerActivity.activity, ownerActivity.getString(R.string.app_name), "Please select valid " + LOCATION_NAMES[level]);
+        return true;
+    }
 }
